Acknowledging a notification already survives a dropped connection, because I/O failures are tried again with a growing delay. A passing overload on the server gets no such patience: a 429, 502, 503 or 504 ends the call on the first response, even with attempts left, and a brief 503 raises the maintenance notice immediately. Callers should be able to opt in to further attempts for these four statuses. The waits must respect a Retry-After header, and the call should stop early when the server asks for longer than the caller's maximum delay. Callers that do not opt in must see no change.

The retry loop in ackNotificationCall distinguishes only between getting a response, getting an IOException and getting any other exception. An IOException is caught and leads to the delay, after which the next attempt runs. Any HTTP response, whatever its status, goes straight into processResponse and returns from the function. The retries, factor and maxDelay arguments therefore matter only when the connection itself fails.

That is right for most statuses. A 400 or a 404 will probably be the same a second later, so repeating the request only costs traffic. The statuses 429, 502, 503 and 504 are different, because they usually describe a temporary condition: too many requests, a gateway without a working upstream, or a service that is briefly unavailable. For these, the attempts the caller has budgeted are exactly what would help, yet they go unused. A 503 has an extra cost, since the file's header comment says that processResponse posts a maintenance notification for it. One unlucky response is therefore enough to raise that notice.

I make the new behaviour optional, through a Boolean parameter retryTransientStatus that comes last and defaults to false. Existing calls in source keep compiling, and with false the first condition in the loop is true for every response, so each one still returns at once. I do not want to switch it on for everybody, because it makes the call last longer and postpones the 503 notice. Those are differences that a caller should choose knowingly.

A set of status codes as the parameter would be more flexible, but it would let a caller ask for retries of a 400 or even a 200, which makes no sense here. Keeping the four codes in one private set gives the option a single clear meaning. I leave 500 out on purpose. It often means that the server failed on this particular request, and sending the same body again would probably fail in the same way.

The decision has to be taken before processResponse is called, not by looking at the Result afterwards. processResponse has side effects, and calling it for each attempt could post the maintenance notification several times for one acknowledgement. By checking response.code() first, the loop hands over only the response that ends the call. With the option on, a 503 that is followed by a success posts nothing, and a run of 503 responses posts the notification once. The check also leaves processResponse itself alone, which matters because it is internal and other repository calls may use it.

The server may say how long to wait through Retry-After, and ignoring that would work against the purpose of the option. I treat the requested time as a minimum, so the wait becomes the larger of currentDelay and requestedDelay. The existing growth of currentDelay goes on independently of the header. If the header is absent or unreadable, the helper returns 0 and the normal backoff applies unchanged.

When the requested time exceeds maxDelay, there are two obvious choices. Capping the wait at maxDelay would send the next request earlier than the server allows, which is likely to be refused again and adds load to a struggling service. Waiting the full time would break the limit that the caller set. I choose to stop and process the response already in hand. A consequence is that a caller with a maxDelay of 300 milliseconds gives up at once on a header of one second, so anyone who opts in should choose maxDelay with such headers in mind.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge value cannot turn into a negative wait. For the date I use getDate on the response headers. I measure it against the response's own Date header when there is one, since a phone's clock can be wrong, and fall back to System.currentTimeMillis() otherwise. Negative values and dates in the past become 0.

As an example, take initialDelay 500, factor 2.0, maxDelay 5000 and retries 3, with a server that answers 503 with Retry-After: 2 and then 200. Under the present lines there is one request, no wait, a server-error result and a maintenance notification. With the option on, requestedDelay is 2000, which is within 5000, so the loop waits 2000 milliseconds rather than 500. The second request then gets the 200, and that is the response handed to processResponse.

With the same arguments and three 503 responses without a header, the waits are 500 and 1000 milliseconds. The third response comes from the call after the loop, which is not retried, and it is processed like any other. If the first 503 carries Retry-After: 30 instead, requestedDelay is 30000, so the function returns after a single request. With retries of 1 or less the loop never runs, and the option has no effect.

The variable requestedDelay is declared inside the loop body, so a value from one attempt cannot leak into the next. After an IOException it is still 0, and the wait is currentDelay as it is today. A mixed sequence, such as a 502 followed by a dropped connection, therefore uses up the same attempts and the same backoff. Sending the acknowledgement more than once is not a new risk either, because an IOException can already occur after the server has handled the request. The comments that say every response returns at once have to change along with the behaviour.

Tests should pin down the default first: a 503 without the option gives one call and no wait. With the option, they should cover a recovery after each of the four statuses, a 500 that still returns at once, and a single maintenance notification after repeated 503 responses. For the header, I would check a value in seconds, a date measured against a Date header, an unreadable value, and a value of exactly maxDelay, which is still waited for because the comparison is strict. Virtual time in a coroutine test would make the waits easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification acknowledgement through userApi.notifications and turns the outcome into a
- * Result subtype. ackNotificationCall makes the attempts, passes every HTTP response to
- * processResponse and sends exceptions to networkError. processResponse maps status codes to
+ * Result subtype. ackNotificationCall makes the attempts, passes the HTTP response that ends the
+ * call to processResponse and sends exceptions to networkError. On request it also tries again
+ * after a transient status such as 503. processResponse maps status codes to
  * success, failure or server-error results, and posts force-update or maintenance notifications
  * through ObservableCenter for certain 400/403 and 503 responses.
  */
@@ -28,32 +29,54 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Statuses that usually pass by themselves: too many requests, bad gateway, service unavailable
+// and gateway timeout. 500 is left out, as the same request would probably fail again.
+private val transientStatuses = setOf(429, 502, 503, 504)
 
 // Retries on I/O failures with a growing delay capped at maxDelay; the last attempt is not retried.
+// With retryTransientStatus the statuses in transientStatuses are retried in the same way. A
+// Retry-After header then lengthens the wait, and one that asks for more than maxDelay ends the
+// call with the response at hand. Only the response that ends the call reaches processResponse, so
+// a 503 that is retried posts no maintenance notification.
 internal suspend fun UserRepository.ackNotificationCall(initialDelay: Long,
                                                           retries: Int,
                                                           service: BaseService,
                                                           factor: Double,
                                                           maxDelay: Long,
-                                                          body: NotificationBody
+                                                          body: NotificationBody,
+                                                          retryTransientStatus: Boolean = false
 ) : Result<*> {
     var currentDelay = initialDelay
     // The loop makes retries - 1 attempts and the code after it makes one more, so retries = 3
     // gives three calls at most; with retries of 1 or less the loop runs zero times and only the
     // final call is made.
     repeat(retries - 1) {
+        // The wait the server asked for in this attempt, in milliseconds; 0 after an IOException.
+        var requestedDelay = 0L
         try {
             val response = userApi.notifications(body)
-            // Any HTTP response, even an error status, returns at once; only an IOException
-            // reaches the delay below.
-            return processResponse(response, service)
+            // Any other HTTP response, even an error status, returns at once; only an IOException
+            // or a transient status that may be retried reaches the delay below.
+            if (!retryTransientStatus || response.code() !in transientStatuses) {
+                return processResponse(response, service)
+            }
+            requestedDelay = retryAfterMillis(response)
+            // Asking again sooner than the server allows would be pointless, so give up here.
+            if (requestedDelay > maxDelay) {
+                return processResponse(response, service)
+            }
+            Log.w("BaseService", "Transient status ${response.code()}, trying again")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
             return networkError(e, service)
         }
-        delay(currentDelay)
-        // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300.
+        // The server's wait is a minimum: it can lengthen the delay but never shortens it.
+        delay(maxOf(currentDelay, requestedDelay))
+        // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300, 300,
+        // unless the server asks for a longer one.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     // Here every exception, IOException included, becomes a NetworkError instead of another wait.
@@ -63,6 +86,22 @@
     } catch (e: Exception) {
         networkError(e, service)
     }
+}
+
+// Reads Retry-After, which holds either a number of seconds or an HTTP date, as milliseconds from
+// now. A missing or unreadable header and a date in the past give 0.
+private fun retryAfterMillis(response: Response<*>) : Long {
+    val headers = response.headers()
+    val retryAfter = headers["Retry-After"]?.trim() ?: return 0L
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge value does not overflow.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 private fun networkError(e: Exception, service: BaseService) : Result<*> {
